The audio player always carries on when a track ends. In list mode it moves to the next item, and in single mode it repeats the same one. Listeners often want the player to stop once the track they are hearing is over, for example before putting the phone away. Without that, they must watch for the end and pause by hand.

Please add a one-shot option that makes playback stop at the end of the current item. It should:
- not advance or repeat,
- leave the list and position saved,
- tell observers that the item is no longer playing.

When a track ends, the player listener's onPlayCompleted first stores the full duration as the item's progress. It then posts a runnable with a 1500 ms delay. That runnable has only two outcomes. With single looping it resets currentMaterial.mCurrProgress to 0 and calls playAudio(currentPosition). Otherwise it calls nextPlay() and then callback.onPlayNext(). Nothing lets a caller say "finish this one and then stay quiet". Today the only way to get that effect is to watch progress and call pause() at the right moment, which is fragile.

I will add a boolean option to the manager, with a setter and a getter, that the completion runnable checks before it looks at the loop mode. If the option is set, the runnable does the following:
- Clears the option, so it affects exactly one track.
- Marks the current item as not playing.
- Sends a pause message for it, so ActionEventBus observers update their icons the same way they do for pause().
- Calls savePlayList().
It does not advance, does not repeat, and does not fire onPlayNext.

The option is checked inside the delayed runnable rather than before posting it. That way, a user who changes their mind during the 1.5 seconds still gets the behaviour they last chose. It also takes precedence over single looping, because a user who asked to stop should not hear the track again.

I chose not to add a new LoopMode value. That enum lives elsewhere, and the loop setting is stored as a boolean in preferences. A third mode would mean changing a saved setting and the setLoopMode(boolean, boolean) contract.

I also avoid calling pause() from the runnable. pause() calls player.pause() on a player that has already completed. It also re-runs updateProgress in read-from-player mode. Sending the pause message directly is enough, and it mirrors what pause() reports to observers.

The explicit save matters. Once the player is idle, isPlayerBusy() is false, so the background save task probably just waits on lock and will not persist the final state by itself.

Example: the list is [A, B, C] with B at index 1, in list looping mode.
- Today: when B completes, nextPlay moves to index 2 and C starts.
- With the option set: currentPosition stays 1, B.isPlaying becomes false, observers receive what 2 with B, and the option reads false afterwards.
In single looping, B would normally restart from 0. With the option set, it stops instead.

The stored progress of B remains its full duration. That is harmless, because setPlayPosition resets a finished item to 0 when it is next played, for example via replay().

A test should check these points:
- With the option set, completion leaves currentPosition unchanged, posts exactly one pause message, and does not invoke onPlayNext.
- The option is false after it has fired.
- A second completion with the option unset advances as before.
- With the option never touched, both loop modes behave exactly as they do now, since the new branch is skipped entirely.

@@ -562,6 +562,20 @@
         this.playMode = mode;
     }
 
+    /**
+     * When set, playback stops once the current item completes instead of repeating it or moving
+     * on, whatever the LoopMode. It clears itself after taking effect, so it applies to one item.
+     */
+    private boolean stopAfterCurrent = false;
+
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
     public MaterialContentBean getCurrentMaterial() {
         return currentMaterial;
     }
@@ -801,7 +815,16 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (isSingleLooping()) {
+                            if (stopAfterCurrent) {
+                                // Stay on the finished item; observers see it as paused.
+                                stopAfterCurrent = false;
+                                MaterialContentBean material = getCurrentMaterial();
+                                if (material != null) {
+                                    material.isPlaying = false;
+                                    sendPauseMessage(material);
+                                }
+                                savePlayList();
+                            } else if (isSingleLooping()) {
                                 currentMaterial.mCurrProgress = 0;
                                 playAudio(currentPosition);
                             } else {
